The portal round-trip test only covers a single trip out and back. It never shows that a later trip reuses the portals already there. A regression that builds a fresh arrival portal on every crossing, or loses the link back to the lit portal after the first return, would still pass. The ten-tick wait beside the arrival portal also silently assumes the spot one block east is not itself a portal. The test should make a second full trip, landing on the same portal at each end, and it should check that the waiting spot really is off the portal.

Today the single test method lights a portal at y 80 on a roofed ledge, steps in, and checks that the player lands on a portal block in the mod dimension. It then checks that standing still there does nothing, waits ten ticks one block east, steps back in, and checks the return. That return must land exactly on `portal`, with air at y 84 above the roof. Every assertion is about the first crossing in each direction.

That leaves a gap in what the round trip means. A portal pair is only useful if later crossings reuse it. Suppose the dimension side searched for an existing portal only on the first trip, or created a new arrival portal whenever the player came in. The test as written could not tell. The same goes for the way back: one successful return does not show the link still holds the next time. So I want the test to go out a second time and come back a second time, asserting the same positions as before.

The second trip out should put the player on `arrival` in the dimension. That is the block position recorded after the first crossing, and `assertEquals` on `m_142538_()` pins it. The second return should again put the player on `portal` in the overworld. The roof check at y 84 is repeated after it, because a return that missed the lit portal and built one on top of the column would show up there.

Before each step back in, the player has to be off the portal for a while. The existing code does this inline: `stepInto` the block east of `arrival`, then tick ten times. The second trip needs the same wait twice more, once beside `portal` in the overworld and once beside `arrival` again. Copying those three lines three times would be noisy, so I pull them into a small helper next to `stepInto`. It takes the server, the player and the portal position, and it replaces the inline block. The ten ticks and the east offset stay exactly as they are now. The explanatory comment moves onto the helper, and the comment at the old site goes away with the lines it described.

The helper is also the natural place to make the wait's assumption explicit. The old code never checks that the block one east of the portal is not itself a portal block. If it were, the player would never actually leave the portal, and the later step-in would mean something else than intended. Before moving the player, the helper asserts with `assertNotSame` that the waiting spot is not `GETLIN_DIMENSION_PORTAL` in the player's current level. In the overworld this matters more than in the dimension, because the ledge geometry there was chosen only for the roof case. That needs a new static import next to the existing `assertEquals` and `assertSame`.

I considered a separate test method for the second trip. However, it would have to repeat the whole setup and the first crossing to get there, and the first trip's positions are exactly what the second trip compares against. So extending the existing scenario is the cleaner fit. The header comment describes the walk as a whole, so it gains a sentence saying a second trip out and back lands on the same two portals.

As for concrete values: `ground` is (5, 79, 7), so `portal` is (5, 80, 7) and the overworld waiting spot is (6, 80, 7). Under the present lines the test ends after the first return, with the player at (5, 80, 7) in the overworld. Under the new lines it then waits at (6, 80, 7) for ten ticks and steps into (5, 80, 7). After one tick it expects the player in the dimension at whatever `arrival` was on the first trip. It then waits one block east of `arrival`, steps back in, and expects (5, 80, 7) in the overworld once more, with air still at (5, 84, 7).

Nothing already checked is dropped or loosened. The first trip keeps every assertion it has, including the one-tick check that standing in the arrival portal goes nowhere. The new assertions carry messages where a failure would otherwise be hard to tell apart from the first trip's identical checks.

@@ -2,11 +2,13 @@
  * Walks the whole portal round trip on a single-player server: the GETLIN_DIMENSION item used on
  * the top of a block lights a portal above it, stepping in moves the player to
  * GetlinDimensionPortalBlock.DIMENSION onto a portal block, and returning later lands the player
- * back on the first portal. stepInto teleports the player to the block's horizontal centre.
+ * back on the first portal. A second trip out and back then lands on the same two portals again.
+ * stepInto teleports the player to the block's horizontal centre.
  */
 package net.mcreator.getlinmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +58,7 @@
 		// Standing in the arrival portal takes nowhere; stepping out and back in after a while does.
 		server.tick();
 		assertSame(server.m_129880_(GetlinDimensionPortalBlock.DIMENSION), player.f_19853_);
-		// The player waits ten ticks one block east, off the arrival portal, before stepping back
-		// in.
-		stepInto(player, arrival.m_142300_(Direction.EAST));
-		for (int i = 0; i < 10; i++)
-			server.tick();
+		stepOffPortal(server, player, arrival);
 		stepInto(player, arrival);
 		server.tick();
 		assertSame(overworld, player.f_19853_);
@@ -68,6 +66,31 @@
 		// y 84 is one above the roof at y 83; air there shows the return used the portal at y 80
 		// and built nothing on top.
 		assertSame(Blocks.f_50016_, overworld.m_8055_(ground.m_6630_(5)).m_60734_(), "no second portal on the roof");
+
+		// A second trip out lands on the first arrival portal rather than on a new one.
+		stepOffPortal(server, player, portal);
+		stepInto(player, portal);
+		server.tick();
+		assertSame(server.m_129880_(GetlinDimensionPortalBlock.DIMENSION), player.f_19853_);
+		assertEquals(arrival, player.m_142538_(), "second trip out lands on the first arrival portal");
+
+		// And the second way back lands on the lit portal again, still with nothing on the roof.
+		stepOffPortal(server, player, arrival);
+		stepInto(player, arrival);
+		server.tick();
+		assertSame(overworld, player.f_19853_);
+		assertEquals(portal, player.m_142538_(), "second way back lands on the lit portal");
+		assertSame(Blocks.f_50016_, overworld.m_8055_(ground.m_6630_(5)).m_60734_(), "no second portal on the roof");
+	}
+
+	// The player waits ten ticks one block east, off the given portal, before stepping back in.
+	private static void stepOffPortal(MinecraftServer server, ServerPlayer player, BlockPos portal) {
+		BlockPos off = portal.m_142300_(Direction.EAST);
+		assertNotSame(GetlinModModBlocks.GETLIN_DIMENSION_PORTAL, player.f_19853_.m_8055_(off).m_60734_(),
+				"the waiting spot is off the portal");
+		stepInto(player, off);
+		for (int i = 0; i < 10; i++)
+			server.tick();
 	}
 
 	private static void stepInto(ServerPlayer player, BlockPos pos) {
